When the top-level column list cannot be loaded, the home grid screen shows its error toast, removes itself from the application's activity queue and calls finish(). onCreate then carries on and fully builds the screen anyway. That re-registers the closing screen in the queue, wires up the grid and search controls, and starts the banner carousel on a screen that is going away. The queue can then hold a finished screen, and its timed carousel runs for nothing. On a data failure the screen should only report the error and close. The normal path must stay as it is.

Today onCreate calls initParams and then initControl with no condition. initParams fetches the columns for parent id "0" and the banners. If the column list is null, it shows R.string.data_error_restart_app, calls minQueneByKey(activityTag) and then finish(). The comment in that branch already admits that finish() does not stop onCreate. It treats that as harmless because the grid adapter's getCount returns 0 for a null list.

An empty grid is not the only thing that still happens. initControl goes on to call BaseApplication.getInstance().addQuene(activityTag, this), so the entry that initParams just removed is put straight back. The queue then holds a screen that is already finishing. Nothing on this screen removes that entry again. Only the failure branch and pressAgainExit call minQueneByKey, and a screen that finishes on its own never reaches pressAgainExit. initControl also calls initMain. If banners exist, that builds the ViewFlow carousel with setTimeSpan(4500) and sets the click listeners, plus MyAnimations.initOffset. All of this is wasted work on a closing screen, and the carousel timer is probably left running for a while.

Take one example. getColumnListByParentId("0") returns null and getBanners returns three banners. Under the present lines the user sees the toast, the queue entry for "btblisthome_pages" is removed and then added again, and a three-image carousel is built. Under the new lines the user sees the same toast, the entry is removed and stays removed, and no carousel, grid adapter or search listener is created. With a valid column list of, say, eight categories, both versions sort the list, load the banners and build the same eight-cell grid, because the success path reaches initControl exactly as before.

The fix I want is for initParams to tell onCreate whether the data is usable, and for onCreate to call initControl only on success. I considered moving the addQuene call into a branch inside initControl, or checking isFinishing() there. Either would leave the rest of initControl and initMain running and spread the failure check across several places. A boolean result from the one method that detects the failure keeps the decision in a single spot. It also keeps the existing order of toast, queue removal and finish(). I keep the minQueneByKey call in the failure branch, since BaseApplication may have registered the key elsewhere and dropping the call would change behaviour I cannot rule out. initParams is private, so changing its return type affects no other file. The screen's class and public members stay the same, so code that refers to the activity class keeps compiling.

In initParams I invert the check so the failure branch returns early. The sort and the banner load then only happen once the column list is known to be good. On failure banList stays at its field default. Nothing reads banList on that path, because initMain is no longer reached. The comment in the failure branch becomes false as written, so I rewrite it to say the caller must skip initControl and why. I also add a short doc comment on the method describing the return value.

Skipping initControl has a knock-on effect. default_title and titlebar_search are never looked up and stay null. onKeyDown reads both on Back, and a Back press can still arrive before the finishing screen goes away. That would throw a NullPointerException where today it does not. So the Back branch needs to check default_title for null before it asks for the visibility. In that case it falls through to pressAgainExit, which does not touch either view. The onClick handler needs no change, because without initControl no click listener is ever registered. The adapter's null check in getCount stays as a harmless safety net.

Some edge cases stay unchanged. An empty but non-null column list still counts as success and shows an empty grid, as today. A null or empty banner list on the success path still hides top_view inside initMain. Back handling on a fully built screen still closes the search bar first and otherwise starts the press-again exit, and it is still always consumed.

A test should pin down three things. With a null column list, the screen ends up finishing and its key is no longer in the application queue after onCreate. With a valid list, the key is present and the grid has one cell per category. A Back key event on the failed screen returns true without throwing.

@@ -73,24 +73,32 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_first_page);
-		initParams();
-		initControl();
-	}
-
-	private void initParams() {
+		// Without category data the screen is already closing, so its controls, its queue entry
+		// and the banner carousel are never set up.
+		if (initParams()) {
+			initControl();
+		}
+	}
+
+	/**
+	 * Loads the columns and banners. Returns false when the column list is missing; the screen
+	 * has then already been told to finish.
+	 */
+	private boolean initParams() {
 		// Parent id "0" selects the top-level columns, which are sorted by Category's natural
 		// order.
 		cateList = BaseApplication.getInstance().getColumnListByParentId("0");
-		banList = BaseApplication.getInstance().getBanners();
-		if(cateList != null){
-			Collections.sort(cateList);
-		}else{
-			// finish() does not stop onCreate, so initControl still runs. getCount returns 0 for a
-			// null list, so the grid stays empty.
+		if(cateList == null){
+			// finish() does not stop onCreate, so the caller must skip initControl. Otherwise the
+			// closing screen would be put back into the queue by addQuene and start its carousel.
 			Toast.makeText(this, R.string.data_error_restart_app, Toast.LENGTH_SHORT).show();
 			BaseApplication.getInstance().minQueneByKey(activityTag);
 			finish();
-		}
+			return false;
+		}
+		Collections.sort(cateList);
+		banList = BaseApplication.getInstance().getBanners();
+		return true;
 	}
 
 	private void initControl() {
@@ -402,8 +410,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// While the search bar is open, Back closes it. Otherwise Back starts the press-again
-			// exit. Back is always consumed, so super never sees it.
-			if(default_title.getVisibility() == View.GONE&&titlebar_search.getVisibility() == View.VISIBLE){ 
+			// exit. Back is always consumed, so super never sees it. The title views are null when
+			// the screen closed early for missing data.
+			if(default_title != null && default_title.getVisibility() == View.GONE&&titlebar_search.getVisibility() == View.VISIBLE){ 
 				default_title.setVisibility(View.VISIBLE);
 				titlebar_search.setVisibility(View.GONE);
 			} else {
